The gym description form cannot round-trip its own text. Newlines are shown as a backslash followed by n, but a real backslash-n already in the description is indistinguishable from a line break. Opening the form and pressing Save without touching anything can split the description at that point, and a leader has no way to type that sequence literally. The form also gives no sense of how the result will look or how much of the field limit is used. The form should reopen and re-save any description unchanged. It should let a literal backslash be typed by doubling it, and show a live line-by-line preview and a usage counter. A doubled backslash typed today becomes one backslash after this change.

The screen edits the gym description through a single-line `class_342`. Because that widget cannot hold real line breaks, `method_25426` pre-fills it with `gymInfo.rules.replace("\n", "\\n")`. `saveRules` reverses this with `rulesField.method_1882().replace("\\n", "\n")` before sending a `SetRulesPayload`. Those two replacements are not inverses of each other. The encoding step leaves existing backslashes untouched, so a stored description that already contains the two characters backslash and n comes out of the field looking exactly like an encoded newline. The decoding step cannot tell them apart.

To make it concrete, take a stored description whose first line is `Use C:\new` and whose second line is `No items`. Today the field shows `Use C:\new\nNo items`. Pressing Save turns both pairs into newlines, so the server receives three lines: `Use C:`, `ew` and `No items`. The leader did nothing but open and confirm the form, and the description changed. The same thing happens for any text typed by hand: there is simply no way to enter a literal backslash-n.

The standard fix for this is a proper escape scheme in which the escape character escapes itself. When pre-filling, I double every backslash first and only then turn newlines into backslash-n. The order matters: doing the newline step first would produce backslashes that then get doubled. When saving, I decode with a single left-to-right scan instead of chained `replace` calls. A backslash followed by n becomes a newline, a backslash followed by a backslash becomes one backslash, and both characters are consumed. Any other backslash, including one at the very end, is kept as it is. With the example above, the field now shows `Use C:\\new\nNo items`, and decoding gives back exactly `Use C:\new`, a newline, `No items`.

I considered replacing the single-line field with a multi-line edit box, which would make escaping unnecessary. The screen is built around `class_342`, and the surrounding layout, focus handling and the 500-character limit all assume it. Swapping the widget would reshape the whole form and rely on widget behaviour this screen has never used. Keeping the field and making the escaping lossless solves the corruption with code that rests only on `String` and `StringBuilder`. A chained `replace("\\\\", ...)` approach on save would also be wrong. For an input such as `\\n`, chained replacements give different results depending on their order, and only a scan that consumes each escape pair once decodes it correctly.

Lenient handling of unknown escapes is deliberate. A leader who types `C:\temp` should get `C:\temp`, not a silently dropped backslash. So only the two recognised pairs are decoded, and everything else passes through. That keeps almost all existing habits working. Typing `\n` still makes a line break, as the current javadoc on `saveRules` promises, and a lone backslash still appears as a backslash.

There is one user-visible difference. Two backslashes typed in a row used to be sent as two backslashes and now become one. That is the cost of having an escape for the backslash itself. It only matters to someone who types doubled backslashes on purpose, and it has to be mentioned in the task. Nothing changes on the wire or in storage. `SetRulesPayload` still carries the plain description with real newlines, and the server stores what it stored before. The escaping exists only inside this client form.

The second gap is feedback. The leader edits a flattened string full of escape pairs and only sees the real layout after saving and viewing the gym elsewhere. The field is also capped at 500 characters of escaped text, and the form gives no hint of that limit. I add two things to `method_25394`, both drawn with the same `method_27534` centred-text call the title and instructions already use.

The first is a counter such as `37/500` just below the right end of the field. It is coloured red once the length reaches the cap and grey otherwise. The field spans from `centerY - 10` to `centerY + 10` and the buttons start at `centerY + 30`, so a line at `centerY + 14` fits between them. Centring it at `centerX + 180` keeps it clear of the buttons, which reach only to `centerX + 105`. The counter reports the escaped length, because that is what the limit actually counts. I move the literal 500 into a `MAX_INPUT_LENGTH` constant so the field limit and the counter cannot drift apart, and I update the comment beside `method_1880`. It now says that stored backslashes also use two characters each, since that is newly true.

The second is a preview under the buttons. It decodes the current field text with the same routine `saveRules` uses, splits it on newlines with a limit of -1 so trailing empty lines are kept, and draws up to three lines. Then it adds a summary such as `... and 2 more lines` if there are more. An empty field shows `(empty)` in grey so the heading does not float above nothing. Empty lines in the middle simply leave a gap, which is exactly how they will look. With a heading at `centerY + 56` and lines every ten pixels, the summary sits at `centerY + 96`, roughly at the bottom of the 200-pixel layout. The screen draws no panel background, so a few pixels of overhang are harmless. Lines longer than a fixed number of characters are cut and given a trailing ellipsis, so a long line does not run off the screen. I cut by character count instead of measured width because the render method gets its font from `FontHelper` through `var`, and I do not want the preview to depend on measuring calls this screen does not already make. For the `C:\new` example, the preview shows `Use C:\new` and `No items` on two lines, which is precisely what the server will receive.

Because the preview decodes on every frame, the decoder has to be cheap and free of side effects. A single pass over at most 500 characters is negligible. It also must never throw. The bounds check `i + 1 < text.length()` keeps a trailing backslash from reading past the end, and that backslash is just appended.

One edge case: doubling backslashes makes the escaped form of an existing description longer, and `method_1852` on a field with a 500-character cap probably truncates anything beyond that. A stored description with many backslashes or newlines near the limit could therefore be clipped when the form opens. The current code already has the same exposure for newlines, and the new counter at least makes the situation visible. I keep the order of `method_1880` before `method_1852`, as it is today.

Everything else stays as it is: the untrimmed, unvalidated send, the return to `parentScreen` through `method_25419`, the Save and Cancel wiring, and `method_25421` returning false. The constructor signature is untouched, so `new SetRulesScreen(this)` from the leader screen keeps working. The class-level comment describes the old one-way newline conversion, so I rewrite it to describe the escaping, the preview and the counter. I also update the `saveRules` javadoc to mention the doubled-backslash rule.

A test should pin down the round trip: for any string, decoding the escaped form must return the original. That includes strings with backslash-n pairs, trailing backslashes, consecutive backslashes and trailing newlines. Decoding should also be pinned directly: `a\nb` gives a newline, `a\\nb` gives a backslash followed by `nb`, `x\` keeps its final backslash, and `\q` stays `\q`. The preview's line split should keep trailing empty lines, and its truncation should leave lines at or under the character limit alone.

@@ -1,9 +1,11 @@
 /*
  * Provides a client form for editing the gym description, which is stored in the rules field of
  * the gym info. The text field is single-line, so when the form opens it pre-fills the cached
- * rules with each newline shown as the two characters backslash and n. On save, those pairs are
- * turned back into newlines. The text is sent untrimmed and unvalidated in a SetRulesPayload, and
- * control returns to the parent screen.
+ * rules with each backslash doubled and each newline shown as the two characters backslash and n.
+ * On save, those escapes are decoded again, so an unchanged description round-trips exactly.
+ * While typing, a counter shows how much of the field limit is used and a preview below the
+ * buttons shows the decoded lines. The text is sent untrimmed and unvalidated in a
+ * SetRulesPayload, and control returns to the parent screen.
  */
 package harsh.pbg_gym.client.screen;
 
@@ -32,6 +34,9 @@
 
     private static final int GUI_WIDTH = 500;
     private static final int GUI_HEIGHT = 200;
+    private static final int MAX_INPUT_LENGTH = 500;
+    private static final int PREVIEW_MAX_LINES = 3;
+    private static final int PREVIEW_MAX_CHARS = 70;
     private int guiLeft;
     private int guiTop;
 
@@ -58,16 +63,16 @@
                 20,
                 class_2561.method_43470("Gym Description").method_27692(class_124.field_1067)
         );
-        // The 500-character limit counts the escaped form, so each stored newline uses two
-        // characters of it.
-        rulesField.method_1880(500);
+        // The character limit counts the escaped form, so each stored newline and each stored
+        // backslash uses two characters of it.
+        rulesField.method_1880(MAX_INPUT_LENGTH);
 
         GymType leaderType = ClientGymData.getPlayerLeaderType();
         if (leaderType != null) {
             GymDataResponsePayload.GymInfo gymInfo = ClientGymData.getGymInfo(leaderType);
             if (gymInfo != null && gymInfo.rules != null) {
-                // Convert newlines to escaped string for display
-                String displayRules = gymInfo.rules.replace("\n", "\\n");
+                // Escape backslashes and newlines so the text survives a save unchanged
+                String displayRules = escapeForField(gymInfo.rules);
                 rulesField.method_1852(displayRules);
             }
         }
@@ -123,17 +128,108 @@
                 guiTop + GUI_HEIGHT / 2 - 40,
                 0xAAAAAA
         );
-    }
-
-    /**
-     * A backslash-n typed by the player by hand also becomes a real newline. Empty input is sent
-     * as an empty string.
+
+        int centerX = guiLeft + GUI_WIDTH / 2;
+        int centerY = guiTop + GUI_HEIGHT / 2;
+        String input = rulesField.method_1882();
+
+        // Character counter for the escaped text, under the right end of the field
+        context.method_27534(
+                font,
+                class_2561.method_43470(input.length() + "/" + MAX_INPUT_LENGTH),
+                centerX + 180,
+                centerY + 14,
+                input.length() >= MAX_INPUT_LENGTH ? 0xFF5555 : 0xAAAAAA
+        );
+
+        // Preview of the decoded description, line by line
+        int previewTop = centerY + 56;
+        context.method_27534(
+                font,
+                class_2561.method_43470("Preview").method_27692(class_124.field_1067),
+                centerX,
+                previewTop,
+                0xFFFFFF
+        );
+
+        if (input.isEmpty()) {
+            context.method_27534(font, class_2561.method_43470("(empty)"), centerX, previewTop + 10, 0xAAAAAA);
+            return;
+        }
+
+        String[] lines = unescapeFromField(input).split("\n", -1);
+        int shown = Math.min(lines.length, PREVIEW_MAX_LINES);
+        for (int i = 0; i < shown; i++) {
+            context.method_27534(
+                    font,
+                    class_2561.method_43470(shortenForPreview(lines[i])),
+                    centerX,
+                    previewTop + 10 + i * 10,
+                    0xFFFFFF
+            );
+        }
+        if (lines.length > shown) {
+            int remaining = lines.length - shown;
+            context.method_27534(
+                    font,
+                    class_2561.method_43470("... and " + remaining + (remaining == 1 ? " more line" : " more lines")),
+                    centerX,
+                    previewTop + 10 + shown * 10,
+                    0xAAAAAA
+            );
+        }
+    }
+
+    /**
+     * A backslash-n typed by the player by hand also becomes a real newline, and two backslashes
+     * become one literal backslash. Empty input is sent as an empty string.
      */
     private void saveRules() {
-        // Convert escaped newlines to actual newlines
-        String rules = rulesField.method_1882().replace("\\n", "\n");
+        // Decode escaped newlines and backslashes
+        String rules = unescapeFromField(rulesField.method_1882());
         ClientPlayNetworking.send(new SetRulesPayload(rules));
         this.method_25419();
+    }
+
+    /**
+     * Escapes a stored description for the single-line field: backslashes are doubled first,
+     * then newlines become backslash and n.
+     */
+    private static String escapeForField(String text) {
+        return text.replace("\\", "\\\\").replace("\n", "\\n");
+    }
+
+    /**
+     * Decodes field text back into a description. A backslash followed by n becomes a newline,
+     * two backslashes become one, and any other backslash is kept as it is.
+     */
+    private static String unescapeFromField(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length()) {
+                char next = text.charAt(i + 1);
+                if (next == 'n') {
+                    result.append('\n');
+                    i++;
+                    continue;
+                }
+                if (next == '\\') {
+                    result.append('\\');
+                    i++;
+                    continue;
+                }
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
+    private static String shortenForPreview(String line) {
+        if (line.length() <= PREVIEW_MAX_CHARS) {
+            return line;
+        }
+        return line.substring(0, PREVIEW_MAX_CHARS - 3) + "...";
     }
 
     /**
